Marking notifications read only works for one notification at a time, so a screen that wants to clear several must chain the requests and work out which unread count is current. Let callers mark several read in one go, in order, ending at the first rejected request.

putNotificationReadStatus fills the path of a PUT to notification/{id}, so one call covers one notification, and its reply carries the unread count after that change. A caller with several ids has to combine the calls itself. If it merges them, replies can arrive out of order and the last count received need not be the lowest or the current one. Since replies come wrapped in Response, a rejected request is an ordinary item, and a simple chain would carry on past it unnoticed.

I build on the existing endpoint instead of declaring a new one, because a bulk path would be a guess about the server. The helper is an extension function beside the interface. A function with a body inside it would probably reach the Retrofit proxy as a method without an HTTP annotation, depending on how the Kotlin compiler is set up. The presenters obtain the API through ApiService.build().create(NotificationApi::class.java), and an extension is usable on that object with no change to how they create it. I use concatMap rather than flatMap so that each request waits for the previous one to finish, and takeUntil with a predicate on isSuccessful so that the rejected reply is still delivered before the stream completes. I spell out the Predicate type because takeUntil also accepts a Publisher, and a bare lambda could be ambiguous.

Take the ids 4, 9 and 12. Today that is three separate calls, and the caller decides their order. With the helper, one subscription sends them in that order and emits three replies, the last holding the final count. If 9 gets a 404, the subscriber sees the reply for 4, then the 404, then completion, and 12 is never sent. What was already marked stays marked, so the call is not all or nothing.

An empty collection completes with no item and no request, so a caller must not wait for a count in that case. A connection failure still arrives through onError and also ends the run. A test with a fake NotificationApi should pin the order of ids, the stop after a non-2xx reply with that reply included, and the empty case.

@@ -17,6 +17,7 @@
 import com.dalrenex.timetable2.v2.model.UnReadCountDataVO
 
 import io.reactivex.Flowable
+import io.reactivex.functions.Predicate
 
 import retrofit2.Response
 import retrofit2.http.Body
@@ -44,6 +45,7 @@
 
     /**
      * The id fills the path segment, and the reply carries the unread count after the change.
+     * To mark several notifications, use [putNotificationsReadStatus].
      */
     @PUT("notification/{id}")
     fun putNotificationReadStatus(
@@ -74,3 +76,17 @@
     @GET("$ROOT_PATH/push")
     fun getNecessaryNotificationAgreementStatus(): Flowable<Response<NecessaryNotificationAgreementDataVO>>
 }
+
+/**
+ * Marks several notifications read with one request per id, in the given order. Each request waits
+ * for the one before it, so the last reply of a full run carries the current unread count.
+ *
+ * A non-2xx reply is emitted as the final item, and the ids after it are not sent. Without any ids
+ * the stream completes empty.
+ */
+fun NotificationApi.putNotificationsReadStatus(
+    notificationIds: Iterable<Int>
+): Flowable<Response<UnReadCountDataVO>> =
+    Flowable.fromIterable(notificationIds)
+        .concatMap { id -> putNotificationReadStatus(id) }
+        .takeUntil(Predicate<Response<UnReadCountDataVO>> { response -> !response.isSuccessful })
